The poster pager fails with bare, unexplained crashes when it is used slightly out of order. A drag on the QR view before the pager has reported a visible page throws a NullPointerException from inside the touch handler, which takes the whole screen down. Asking for the no-circle view too early, or on a page layout without it, gives the same anonymous null failure, or hands null on to the bitmap code. A wrong container or a null share list fails later with no hint of the cause. These misuses should give clear messages, and a too-early drag should simply not move anything.

The adapter leans on state that only exists once the view pager has called `setPrimaryItem`. `primaryView` starts out null, and `getNoCircleView` calls `primaryView.findViewById(R.id.poster2_adapter_no_circle)` without looking at it. `onTouch` calls `getNoCircleView()` on every ACTION_MOVE: once in a statement whose result is thrown away, then inside the `boundRight == 0` branches, and again in the bottom-bound check. A move that arrives before any page has been made primary therefore dies with a NullPointerException thrown from a touch listener. The user sees a crash, and the stack trace says nothing about a missing primary page.

The activity captures the poster with `BitmapUtils.fromView(adapter.getNoCircleView())`. If that runs too early, it gets the same unexplained NullPointerException. If the primary page's layout has no view with that id, `findViewById` returns null and null is passed straight into the bitmap code, so the failure shows up somewhere further away. Both are programming mistakes, and the public method should say exactly which one happened.

I split the lookup in two. A private `findNoCircleView` returns null when `primaryView` is null or the id is missing. The public `getNoCircleView` keeps its name and signature, but it now throws IllegalStateException with one message for "no primary poster page yet" and another for "no view with id poster2_adapter_no_circle". That is a difference the activity would notice: a too-early capture now fails with IllegalStateException instead of NullPointerException, and a page without the view fails at once instead of passing null on. On the normal path it returns the same view it returns today.

I considered having `onTouch` call the throwing method and catch the exception, but a touch handler that uses exceptions for an expected startup case is clumsy. Instead, `onTouch` looks the view up once per move through `findNoCircleView`. If that gives null, it logs a warning under the existing "life" tag and breaks out of the ACTION_MOVE case. The method still returns true, so the gesture stays with this listener and the view does not move. Because the lookup now happens once, the discarded `getNoCircleView().getTop()` call goes away, and every `getRight()` and `getBottom()` read uses the same local view. The three identical branches that fill `boundRight` keep their shape and their comments. The `setPrimaryItem` comment says that `getNoCircleView`, "and so onTouch", need it to have run first. That is no longer true for `onTouch`, so I reword it to say that until then `getNoCircleView` throws and `onTouch` ignores moves.

Take a move before any page is primary, with the view at left 10 and a raw x 30 past the down point. Today this throws a NullPointerException inside `onTouch`. After the change, the warning "drag ignored: no primary poster page yet" is logged and nothing is laid out. `lastX` and `lastY` keep their ACTION_DOWN values, so once a page is primary, the next move measures from the down point. That matches what a rejected out-of-bounds step already does today. With a primary page present, the results are unchanged. For example, with `boundRight` 600 and `padding` 20, a right edge of 585 is still refused.

`createItemView` casts its parent to ViewPagerFixed without checking. A wrong container gives a ClassCastException, and a null parent gets past the cast, because the inflate call accepts null, and then fails in `addView` with a NullPointerException. I check `instanceof` before the cast and throw IllegalArgumentException naming the actual parent class, or "null". Every real call still comes through `instantiateItem` with the pager, so nothing changes there, and the doc comment about the cast stays true.

The share list has a similar hole. Both the constructor and `setShareList` accept null without complaint, and the failure then surfaces later in `getCount`, far from the call that caused it. Both now reject null with IllegalArgumentException and suggest passing an empty list instead. The activity builds the adapter from its own list, which is presumably never null, so nothing it does today changes.

A test should cover several cases. An ACTION_MOVE delivered before `setPrimaryItem` returns true and leaves `getLeft()` unchanged. `getNoCircleView` before `setPrimaryItem` throws IllegalStateException with the "no primary poster page" text. A primary object whose layout lacks the id produces the second message. Null lists and a non-ViewPagerFixed parent give IllegalArgumentException. A move inside the bounds after `setPrimaryItem` still lays the view out at the shifted position.

@@ -62,6 +62,9 @@
     }
 
     public PosterPagerAdapter2(Activity activity, ArrayList<ShareListBean> shareList, ViewPagerFixed viewPager, int posterIndex, String title, String description) {
+        if (shareList == null) {
+            throw new IllegalArgumentException("shareList must not be null; pass an empty list when there are no posters");
+        }
         this.activity = activity;
         this.shareList = shareList;
         this.posterIndex = posterIndex;
@@ -117,6 +120,10 @@
             // INVISIBLE rather than GONE keeps the QR area's space, so the rest of the layout does
             // not shift when no bitmap is set.
             item_poster2_qr_rl.setVisibility(View.INVISIBLE);
+        }
+        if (!(parent instanceof ViewPagerFixed)) {
+            throw new IllegalArgumentException("poster pages must be added to a ViewPagerFixed, but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
         ViewPagerFixed container = (ViewPagerFixed) parent;
         container.addView(view);
@@ -156,22 +163,30 @@
                 int right = v.getRight() + dx;
                 int bottom = v.getBottom() + dy;
                 Log.i("life", " left = " + left + "  v.getLeft=" + v.getLeft() + " ; event.getRawX = " + event.getRawX() + " ; lastX = " + lastX + " dx = " + dx);
-                getNoCircleView().getTop();
+                View noCircleView = findNoCircleView();
+                if (noCircleView == null) {
+                    // No page has been made primary yet, or its layout has no no-circle view:
+                    // there is no box to drag inside, so the step is dropped instead of crashing.
+                    Log.w("life", "drag ignored: " + (primaryView == null
+                            ? "no primary poster page yet"
+                            : "primary poster page has no poster2_adapter_no_circle view"));
+                    break;
+                }
                 // Every branch takes the right edge of the visible page's no-circle view, and the
                 // value is cached once it is nonzero.
                 if (boundRight == 0) {
                     if (viewPager.getCurrentItem() > 0) {//如果不是海报1，则看用哪个viewpager做参考：如果是海报2，则是非中间布局外层的padding边界。如果不是海报2，则是海报2外层的padding边界
                         if (posterIndex > 0) {
-                            boundRight = getNoCircleView().getRight();
+                            boundRight = noCircleView.getRight();
                         } else {//如果不是海报2
-                            boundRight = getNoCircleView().getRight();
+                            boundRight = noCircleView.getRight();
                         }
                     } else {
-                        boundRight = getNoCircleView().getRight();//多张海报的第一张
+                        boundRight = noCircleView.getRight();//多张海报的第一张
                     }
                 }
                 //拖动限制  //左边界
-                if (right < boundRight - padding && bottom < getNoCircleView().getBottom() - padding && top > 0 && left > 0)//最右边和最下边的边界
+                if (right < boundRight - padding && bottom < noCircleView.getBottom() - padding && top > 0 && left > 0)//最右边和最下边的边界
                 {
                     // 对于二维码接着layout; 从而产生移动效果;
                     v.layout(left, top, right, bottom);
@@ -194,16 +209,34 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // getNoCircleView, and so onTouch, need this to have run at least once, because
-        // primaryView starts out null.
+        // getNoCircleView needs this to have run at least once, because primaryView starts out
+        // null; until then getNoCircleView throws and onTouch ignores moves.
         primaryView = (View) object;
     }
 
     public View getNoCircleView() {
-        return primaryView.findViewById(R.id.poster2_adapter_no_circle);
+        if (primaryView == null) {
+            throw new IllegalStateException("no primary poster page yet; getNoCircleView can only be called after the ViewPager has shown a page");
+        }
+        View noCircleView = findNoCircleView();
+        if (noCircleView == null) {
+            throw new IllegalStateException("primary poster page has no view with id poster2_adapter_no_circle");
+        }
+        return noCircleView;
+    }
+
+    /**
+     * Returns the visible page's no-circle view, or null when no page has been made primary yet or
+     * the page has no such view.
+     */
+    private View findNoCircleView() {
+        return primaryView == null ? null : primaryView.findViewById(R.id.poster2_adapter_no_circle);
     }
 
     public void setShareList(ArrayList<ShareListBean> shareList) {
+        if (shareList == null) {
+            throw new IllegalArgumentException("shareList must not be null; pass an empty list to clear the posters");
+        }
         // Takes effect on pages already shown only after notifyDataSetChanged.
         this.shareList = shareList;
     }
